Column definitions depend entirely on the query-builder translations. If that bundle cannot be found, the column enum fails to initialise, so looking up a column by its ID or reading its widths breaks too, although neither needs a translation. If only one title key is absent, asking for that title throws, and one forgotten translation can cost a whole list.

Missing translations should affect titles only. A column without a translated title should show its ID instead of throwing. Existing titles stay as they are, though the translations may be read as late as the first title request.

The bundle sits in a static field of the enum, `langBundle`, filled by `ResourceBundle.getBundle("query-builder")`. It is therefore loaded as part of initialising the enum itself, whatever the first caller wants from it. If the bundle cannot be found, `getBundle` throws `MissingResourceException` inside the static initialiser, and the JVM turns that into an `ExceptionInInitializerError`. After that the class is unusable for the life of its class loader, and each later touch gives a `NoClassDefFoundError`, which no longer points clearly at the translations.

That is out of proportion to what the bundle is for. Only `getTitle` reads it; the field's own comment says so. The list tables, however, call `PredefinedColumn.valueOfId` to turn a column ID into a constant and then switch on it to decide what a cell holds. That work has nothing to do with language, yet it fails along with the titles.

The second half of the weakness is in `getTitle`, which passes `babelKey` straight to `getString`. The comment above it admits that an absent key throws `MissingResourceException`. A heading is decoration compared with the rows beneath it, so a key forgotten when a column is introduced should not be able to stop a result from being shown. Whether some caller already catches that exception still has to be checked, but nothing in the method encourages it to.

What I want is for the bundle to be touched only when a title is asked for, and for both kinds of absence to end in the same harmless result. I move the loading into a small private nested class, `Titles`. Java initialises a nested class on its first use, so looking up constants or reading widths never triggers it. Class initialisation is also thread safe, so I need no lock or volatile field for the delayed load.

I considered calling `getBundle` directly in `getTitle` each time. It would be shorter, and the JDK caches bundles, but it would also make titles follow any later change of the default locale, which is a different behaviour that nobody is asking for. Loading once keeps the present arrangement of one bundle per running program. The only shift is the moment: the default locale is read at the first title request instead of at the first use of the enum. That matters only if something changes the default between those two points, which is probably rare.

For the fallback text I take the column's ID. It is always there, it is stable, and it tells a developer at once which column lacks a translation. An empty string would leave a blank heading that is easy to overlook, and the raw bundle key would mean less to a user than the ID does. The fallback is silent otherwise, so the odd-looking heading is itself the sign that a key is missing.

Take a column with the ID "document" and the key "QueryResult.document". With the bundle present but that key absent, `getTitle` throws `MissingResourceException` under the present lines and returns "document" under the new ones. With no bundle at all, the present code does not even get as far as `getTitle`, because resolving "document" to its constant already fails with the initialiser error. Under the new lines the constant is found as usual and its title is again "document". When the key exists, both versions return the bundle's text.

Inside `Titles` I catch `MissingResourceException` only around the loading and keep the result as an `Optional`. For a single key I ask `containsKey` first instead of catching a second exception. `containsKey` also consults the parent bundles, so a key that is missing from one language but present in the base file still gives the base text, just as `getString` does. The ID appears only when no bundle in the chain has the key.

A failed load is remembered, so a bundle that becomes available later is not picked up until the class is loaded afresh. I accept that: a missing bundle is most likely a packaging fault, and today's failure is just as permanent while doing far more damage. The comment warning constructors away from the static field goes together with the field, and the comment on `getTitle` has to stop promising an exception. The file header should state the fallback too.

A test should pin down that a title with a known key still equals the bundle's text, and that every constant returns a title without throwing. The case of the missing bundle needs a class loader that hides the `query-builder` resource. There the test should check that `valueOfId` still resolves an ID and that `getTitle` on the result equals `getId`. It is also worth having a separate check that every constant has a real translation, because the fallback means a forgotten key no longer announces itself with an exception.

@@ -3,9 +3,13 @@
  * localized title in the query-builder bundle, and optional minimum and maximum widths. valueOfId
  * maps an ID string back to its constant. Attribute columns are not listed here; callers handle
  * those through an "attr." prefix.
+ *
+ * Only the titles depend on the bundle. IDs and widths work without it, and a column that has no
+ * translated title shows its ID instead.
  */
 package se.pelrabex.mt.backend.ejb.beans.query.list;
 
+import java.util.MissingResourceException;
 import java.util.Optional;
 import java.util.ResourceBundle;
 
@@ -75,12 +79,6 @@
     private final Optional<Integer> maxWidth;
 
     /**
-     * Enum constants are built before this static field is set, so no constructor may use it. Only
-     * getTitle reads it, at call time.
-     */
-    private static final ResourceBundle langBundle = ResourceBundle.getBundle("query-builder");
-
-    /**
      * The width arguments are nullable and become empty Optionals when omitted.
      */
     PredefinedColumn(String id, String babelKey) {
@@ -107,11 +105,12 @@
     }
 
     /**
-     * The title is looked up in the bundle on each call. ResourceBundle.getString throws
-     * MissingResourceException if the key is absent.
+     * The title is looked up in the bundle on each call. If the bundle or the key is absent, the
+     * column ID serves as the title, so a missing translation never prevents a list from being
+     * shown.
      */
     public String getTitle() {
-        return langBundle.getString(babelKey);
+        return Titles.find(babelKey).orElse(id);
     }
 
     public Optional<Integer> getMinWidth() {
@@ -134,4 +133,35 @@
         }
         return Optional.empty();
     }
+
+    /**
+     * Holds the bundle with the localized titles. It is a class of its own so that the bundle is
+     * loaded on the first title request and not when the enum is initialized. A missing bundle
+     * therefore cannot make the constants themselves unusable.
+     */
+    private static final class Titles {
+
+        private static final Optional<ResourceBundle> BUNDLE = load();
+
+        private Titles() {
+        }
+
+        private static Optional<ResourceBundle> load() {
+            try {
+                return Optional.of(ResourceBundle.getBundle("query-builder"));
+            } catch (MissingResourceException e) {
+                return Optional.empty();
+            }
+        }
+
+        /**
+         * Gives an empty Optional if there is no bundle, or if neither the bundle nor any of its
+         * parents has the key.
+         */
+        static Optional<String> find(String key) {
+            return BUNDLE
+                    .filter(bundle -> bundle.containsKey(key))
+                    .map(bundle -> bundle.getString(key));
+        }
+    }
 }
